The sensation graph never shows which month it is plotting. Once a user picks a period with the month/year wheel, nothing on screen names that month. The "no entries" toast does not say which month is empty. Reopening the picker always jumps back to today instead of the period on screen. A rotation reloads the page and silently falls back to the current month.

The screen should always show the plotted month and year in its title and name the period in the empty-month message. The picker should reopen on the displayed period, and the chosen period should survive a rotation.

Today the graph screen keeps no memory of what it is showing. The no-argument `drawSensationPlot` always computes the current month from `Calendar.getInstance()` and adds one, because the query takes months 1 to 12. The two-argument version fetches the data and calls the page's `drawGraph`. The picker's validate button calls that two-argument version with the wheel's month index plus one and the year parsed from the adapter text. After that, the chosen month and year are gone. The only trace left is the plotted points.

That missing state causes every symptom in the task. The title never changes, so a user looking at last January's curve has nothing saying it is January. The empty-month toast shows `aucunEntrainementSensation` alone, which tells nobody which month was empty. The action bar handler opens the wheels on `cal.get(Calendar.MONTH)` and `cal.get(Calendar.YEAR)`, so after browsing to an older month the user must scroll back from today each time. `onPageFinished` also calls the no-argument draw. Any page reload, such as the one after a rotation recreates the activity, puts the current month back while the user thinks they are still looking at their choice.

I want one piece of state as the source of truth: the displayed month (1 to 12, the same convention as the query) and the displayed year, held in two fields. The two-argument `drawSensationPlot` is the single place every plot goes through, whether the first load or the validate button. That makes it the natural place to record the period and refresh the title. Putting the bookkeeping anywhere else, for instance in `onClick` only, would miss the first plot and the reload path.

For the title I keep the label the activity starts with, read once with `getTitle()` right after `super.onCreate`, and set "label - period" through `setTitle`. Reading `getTitle()` each time would not work, because after the first call it would already contain a period and the suffixes would pile up. `setTitle` is the plain platform call. The action bar activity probably forwards it to its bar, so I do not need to reach into the bar myself. If the starting label turns out to be empty, the title is just the period.

The month name comes from `R.array.moisArray`, which the picker already uses as its wheel labels. The wheel index runs from zero and the validate button adds one to get the query month, so the array is probably twelve names in calendar order. I index it with `month-1`. If the month is ever outside the array, I fall back to "month/year" rather than throwing. The same period string is appended in brackets to the empty-month toast. The resource text itself stays untouched, and only the month is added after it.

The picker has a subtle trap. `launchYearMonthPickerWheelDialog` treats `currentMonth==0` as "not given" and replaces it with the calendar month. Zero is January on the wheel. Passing the displayed month as `displayedMonth-1` would therefore make a displayed January reopen on today's month. For example, with January 2012 on screen in March 2013, the call would pass 0 and 2012. The month would be swapped to 2 (March) and the year kept, so the wheels would show March 2012, a period nobody chose. I change the sentinel to "negative or above 11". That gives a clean "nothing drawn yet" value: `displayedMonth` starts at 0, so `displayedMonth-1` is -1. A displayed year of 0 likewise falls back to the current year through the unchanged year check. I also fix the comment above that check, since its old wording about zero months would now be false. The method is private and the action bar handler is its only caller, so no other code relies on the old sentinel.

With the new lines, the same example passes 0 and 2012. The month stays at index 0 and the year wheel gets index 2012-2011, which is 1, so it opens on January 2012. The year wheel's range becomes 2011 to 2022, which still covers the present as long as the displayed year is within ten years of it. The picker only offers years from 2011 upward, so nothing older can be displayed.

The reload path is handled in the no-argument `drawSensationPlot`. If a valid period is recorded (month 1 to 12 and a positive year), it redraws that period. Otherwise it keeps the existing behaviour of plotting the current month. The comment on `onPageFinished` currently says the current month is plotted on each load. That stops being true, so I reword it to say the displayed period is plotted, or the current month before anything has been drawn.

Rotation needs the period to survive activity recreation. I save the two fields in `onSaveInstanceState` and read them back in `onCreate` from the bundle, defaulting to 0 so a fresh start behaves as before. The page then reloads, `onPageFinished` fires, and the restored period is drawn and shown in the title. I considered locking orientation or handling configuration changes manually, but that affects every screen behaviour and needs manifest changes outside this class. Saving two ints is local and ordinary.

Nothing else moves. The JavaScript array built by `getSensationData` and the `[null]` call for an empty month keep their form. The validate button still parses the year from the adapter text. The activity is still opened by a plain class intent from the main screen and by `Screens.open` with the class in the stats test, and none of that depends on the new fields. The test opens the screen and would now see a title ending in the current month's name and year. A test should pin down several things: the title after opening names the current month and year; after choosing another period through the wheel, the title names that period; reopening the picker preselects the displayed month, including January (index 0); and the empty-month toast includes the period.

One edge case is the picker opening before the page has finished loading. The fields are still 0 at that point, so -1 and 0 are passed and both fall back to today, which matches the old behaviour exactly. Another is a bundle saved before any plot: it restores zeros and again plots the current month. A third is December. `displayedMonth` 12 gives wheel index 11, which the new check accepts and does not replace.

@@ -41,10 +41,23 @@
 
 	private Dialog yearMonthWheel;
 	WebView mWebView=null;
+	// Period currently plotted: month 1 to 12 as the query takes it, and the full year.
+	// Both stay 0 until something has been drawn.
+	private int displayedMonth=0;
+	private int displayedYear=0;
+	private CharSequence baseTitle=null;
+	private static final String STATE_MONTH="displayedMonth";
+	private static final String STATE_YEAR="displayedYear";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Remember the label the activity starts with, so the period can be appended to it.
+		baseTitle=getTitle();
+		if (savedInstanceState!=null) {
+			displayedMonth=savedInstanceState.getInt(STATE_MONTH, 0);
+			displayedYear=savedInstanceState.getInt(STATE_YEAR, 0);
+		}
     	setActionBarContentView(R.layout.webview);
 		addActionBarItem(ActionBarItem.Type.SortBySize);
 
@@ -89,7 +102,8 @@
         	});
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-            	// Each time a page finishes loading, the current month is plotted.
+            	// Each time a page finishes loading, the displayed period is plotted again, or the
+            	// current month when nothing has been drawn yet.
             	drawSensationPlot();
                 super.onPageFinished(view, url);
             }
@@ -98,6 +112,11 @@
         yearMonthWheel=new Dialog(this);
 	}
 	private void drawSensationPlot() {
+		// A reload (after a rotation for instance) keeps the period that was on screen.
+		if (displayedMonth>=1 && displayedMonth<=12 && displayedYear>0) {
+			drawSensationPlot(displayedMonth, displayedYear);
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, and +1 gives the 1 to 12 month the query takes here (March
 		// gives 3).
@@ -105,15 +124,32 @@
 		drawSensationPlot(numMonth, cal.get(Calendar.YEAR));
 	}
 	private void drawSensationPlot(int month, int year) {
+		displayedMonth=month;
+		displayedYear=year;
+		String period=getPeriodLabel(month, year);
+		showPeriodInTitle(period);
 		String valueOfSensation=getSensationData(month, year);
 		if (valueOfSensation!=null)
 			mWebView.loadUrl("javascript:drawGraph("+valueOfSensation+")");
 		else {
 			// The empty case still calls drawGraph with a valid array literal, then tells the user
-			// that the month has no entries.
+			// which month has no entries.
 			mWebView.loadUrl("javascript:drawGraph([null])");
-			Toast.makeText(this,getResources().getString(R.string.aucunEntrainementSensation), Toast.LENGTH_LONG).show();
-		}
+			Toast.makeText(this,getResources().getString(R.string.aucunEntrainementSensation)+" ("+period+")", Toast.LENGTH_LONG).show();
+		}
+	}
+	private String getPeriodLabel(int month, int year) {
+		String[] months = getResources().getStringArray(R.array.moisArray);
+		// month is 1 to 12 here, while the array is indexed from 0 like the month wheel.
+		if (month>=1 && month<=months.length)
+			return months[month-1]+" "+year;
+		return month+"/"+year;
+	}
+	private void showPeriodInTitle(String period) {
+		if (baseTitle!=null && baseTitle.length()>0)
+			setTitle(baseTitle+" - "+period);
+		else
+			setTitle(period);
 	}
 	private String getSensationData(int month, int year) {
 		Cursor cSensationJour = null;
@@ -144,14 +180,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period across a rotation, so the page reload plots it again.
+		outState.putInt(STATE_MONTH, displayedMonth);
+		outState.putInt(STATE_YEAR, displayedYear);
+	}
+
+	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		boolean result=true;
 		switch (item.getItemId()) {
 			case 0:
-				Calendar cal = Calendar.getInstance();
-				// Calendar.MONTH is passed zero-based here because it is used directly as the
-				// month wheel index.
-				launchYearMonthPickerWheelDialog(yearMonthWheel,cal.get(Calendar.MONTH),cal.get(Calendar.YEAR));
+				// The wheels open on the period on screen. The month wheel index is zero-based,
+				// so -1 is passed while nothing has been drawn yet and the dialog falls back to
+				// the current month; a zero year likewise falls back to the current year.
+				launchYearMonthPickerWheelDialog(yearMonthWheel,displayedMonth-1,displayedYear);
 				break;
 			default:
 				result= super.onHandleActionBarItemClick(item, position);
@@ -162,8 +206,9 @@
 			yearMonthPickerWheelDialog.setContentView(R.layout.year_month_wheel);
 			yearMonthPickerWheelDialog.setTitle("Choix de la période à afficher");
 			Calendar cal = Calendar.getInstance();
-			// Zero month or year values are replaced from the current calendar.
-			if (currentMonth==0)
+			// A month index outside 0 to 11, or a zero year, is replaced from the current calendar.
+			// Index 0 is January on the wheel, so it must be kept.
+			if (currentMonth<0 || currentMonth>11)
 				currentMonth=cal.get(Calendar.MONTH);
 			if (currentYear==0)
 				currentYear=cal.get(Calendar.YEAR);
